A column shot ends abruptly: tickLifetime raises nearlyDone a few frames before the shot turns invisible, but the shot itself looks exactly the same up to its last frame. The player gets no sign that the laser is about to cut out. I'd like an opt-in warning where the shot flickers on and off during those last frames, at a rate the caller can choose. The hit effect and ring must keep drawing as they do now. Shots that don't turn the warning on must look and behave exactly as they do today.

Today the column-style shot counts its age in tickLifetime. While age is below lifeFrames it is incremented, and once it reaches lifeFrames - 3 the nearlyDone flag goes on. On the call after age reaches lifeFrames, visible is cleared and finished is set. With lifeFrames 20, nearlyDone turns on at age 17 and the column vanishes on the call after age 20. The column itself is drawn by renderTrail, which tiles the sprite from one frame height above baseY up to the top whenever active and visible are both true. Nothing in the drawing path looks at nearlyDone, so the shot is drawn identically on every frame until it disappears.

nearlyDone is already exposed through isNearlyDone, and LevelManager reads it. Any other warning would therefore have to live in the caller. The projectile, though, is the object that owns the age counter and draws its own column, so it is the natural place to decide whether a given frame shows the column. A caller trying to flicker it from outside would have to skip calling renderTrail. That would also skip the hit effect and ring that renderTrail draws after the column, which is wrong.

My plan is a flicker that stays off unless the caller asks for it. There are three new fields. expiryBlink switches the feature on. blinkPeriod says how many tickLifetime calls each shown or hidden phase lasts. blinkTick counts the tickLifetime calls made while the flicker is on and nearlyDone is set. A single public method, setExpiryBlink(enabled, period), turns it on or off. A query, isBlinkHidden, answers whether the current frame falls in a hidden phase. I also add isExpiryBlinkEnabled so a caller can read the setting back.

I considered reusing the timer field, because launch sets it to zero and nothing in the places I touch reads it. Its name says nothing about flickering, and tying the feature to it would make the intent hard to follow. A dedicated counter costs one int and is clearer. I also considered passing the option into launch. launch already has eight parameters, and BulletManager calls it positionally, so changing it would break that call or force an overload. A separate setter keeps every existing caller compiling and behaving as before.

The setting has to survive launch, so launch leaves expiryBlink and blinkPeriod alone and only resets blinkTick to zero. That lets a caller set the option either before or after launch. Since BulletManager creates a fresh Projectile per shot, both orders will probably occur. Turning the flicker off through the setter also zeroes blinkTick. If it is switched back on later, the count then starts cleanly.

tickLifetime advances the counter after its age block, only when expiryBlink and nearlyDone are both true. Because nearlyDone is set inside the age block of the same call, the counter reaches 1 on the very call where nearlyDone first turns on. On the final call, where visible goes false, nearlyDone is still true and the counter advances once more. That is harmless, because renderTrail already refuses to draw an invisible shot.

For the hidden test I use ((blinkTick - 1) / blinkPeriod) % 2 == 1, guarded so that it returns false when the feature is off, when nearlyDone is false, or when blinkTick is still 0. The minus one makes the first counted call always a shown phase whatever the period is. Using blinkTick / blinkPeriod directly would hide the first frame for period 1 but show it for period 2, which is inconsistent. The guard for 0 covers a caller who enables the flicker after nearlyDone is already on: that frame is shown and the count starts on the next tick. Periods below 1 are clamped to 1, so the division can never be by zero or by a negative number.

Take lifeFrames 20 with the flicker enabled at period 1. Under the present lines the column draws at ages 17, 18, 19 and 20 and vanishes on the following call. Under the new lines blinkTick runs 1, 2, 3, 4 over those calls, giving phases 0, 1, 0, 1. So the column is shown at age 17, hidden at 18, shown at 19 and hidden at 20, and vanishes on the following call as before. With period 2 the phases are 0, 0, 1, 1: shown at 17 and 18, hidden at 19 and 20. With the flicker left off, isBlinkHidden always returns false, and both drawing paths are exactly what they are now.

In renderTrail the hidden check joins active and visible on the column loop only. The hit animation and the RingEmitter are drawn by the block after that loop, which has its own condition and does not depend on active or visible. That block stays untouched, so the ring keeps animating through hidden phases. This matters because the ring is advanced from tickLifetime once the animation reaches hitLevel, and its drawing should not stutter with the column. I also update the comment above the loop to state that a hidden phase skips only the column.

render gets the same check on the non-homing sprite draw. nearlyDone is only ever set by tickLifetime, so a shot that is moved by update and never ticked never enters a hidden phase there. The change is harmless for those shots. It still keeps the rule "a hidden phase skips the shot's body" consistent whichever drawing method a caller uses. The homing branch and the edge-effect block in render stay as they are.

A test should pin down a few things. Without setExpiryBlink, isBlinkHidden stays false through a whole lifetime. With lifeFrames 20 and period 1, the shown and hidden sequence across ages 17 to 20 is shown, hidden, shown, hidden. With period 2 it is shown, shown, hidden, hidden. A period of 0 or -3 behaves like period 1. A second launch on the same object restarts the count but keeps the option. It should also check that getEffect and the ring's draw still run on hidden frames.

@@ -49,6 +49,19 @@
     private boolean finished;
     private boolean nearlyDone;
     private boolean outOfBounds;
+    /**
+     * When true, the shot flickers once nearlyDone is set, as a warning that it is about to end.
+     * Off by default; launch leaves it as it is.
+     */
+    private boolean expiryBlink;
+    /**
+     * Number of tickLifetime calls each shown or hidden phase of the flicker lasts, at least 1.
+     */
+    private int blinkPeriod = 1;
+    /**
+     * Counts tickLifetime calls made while the flicker is on and nearlyDone is set.
+     */
+    private int blinkTick;
 
     /**
      * Lowers missStep by 5 only when the result stays at zero or above; 7 becomes 2, while 3 stays
@@ -94,6 +107,8 @@
         this.finished = false;
         this.nearlyDone = false;
         this.outOfBounds = false;
+        // The flicker setting is kept across launches; only its count starts again.
+        this.blinkTick = 0;
     }
 
     public final void render(Graphics canvas) {
@@ -103,7 +118,10 @@
             if (this.x >= 0 + (this.frameWidth >> 1) && this.x <= GameConfig.baseWidth - (this.frameWidth >> 1)
                     && this.y >= 0 + (this.frameHeight >> 1) && this.y <= GameConfig.counter - (this.frameHeight >> 1)) {
                 if (this.mode != 2) {
-                    this.sprite.drawFrame(canvas, this.frameIndex, this.x, this.y, 0);
+                    // A hidden flicker phase skips the shot's body.
+                    if (!this.isBlinkHidden()) {
+                        this.sprite.drawFrame(canvas, this.frameIndex, this.x, this.y, 0);
+                    }
                 } else if (this.homing != null) {
                     this.homing.draw(canvas);
                 }
@@ -196,10 +214,11 @@
     }
 
     public final void renderTrail(Graphics canvas) {
-        if (this.active && this.visible) {
+        if (this.active && this.visible && !this.isBlinkHidden()) {
             // Tiles the sprite from one frame height above baseY up to the top. The step
             // uses frame GameConfig.laserFrame's height. With baseY 300 and a step of 40, it
-            // draws at 260, 220, ... 20, seven times.
+            // draws at 260, 220, ... 20, seven times. A hidden flicker phase skips only the
+            // column; the hit effect below still draws.
             int trailY = this.baseY - this.sprite.getFrameHeight(GameConfig.laserFrame);
 
             while (trailY >= 0) {
@@ -253,6 +272,12 @@
                 this.visible = false;
                 this.finished = true;
             }
+
+            // While the flicker is on, count the calls made since nearlyDone was set. With
+            // lifeFrames 20 the count is 1 at age 17.
+            if (this.expiryBlink && this.nearlyDone) {
+                ++this.blinkTick;
+            }
         }
     }
 
@@ -318,4 +343,34 @@
     public final boolean isNearlyDone() {
         return this.nearlyDone;
     }
+
+    /**
+     * Turns the expiry flicker on or off. period is the number of tickLifetime calls each shown
+     * or hidden phase lasts; values below 1 are treated as 1. The setting survives launch, so it
+     * may be given before or after it.
+     */
+    public final void setExpiryBlink(boolean enabled, int period) {
+        this.expiryBlink = enabled;
+        this.blinkPeriod = period < 1 ? 1 : period;
+        if (!enabled) {
+            this.blinkTick = 0;
+        }
+    }
+
+    public final boolean isExpiryBlinkEnabled() {
+        return this.expiryBlink;
+    }
+
+    /**
+     * True while the expiry flicker is in a hidden phase. The first counted call is always shown;
+     * with period 1 the phases then go shown, hidden, shown, hidden, and with period 2 shown,
+     * shown, hidden, hidden.
+     */
+    public final boolean isBlinkHidden() {
+        if (!this.expiryBlink || !this.nearlyDone || this.blinkTick <= 0) {
+            return false;
+        }
+
+        return ((this.blinkTick - 1) / this.blinkPeriod) % 2 == 1;
+    }
 }
